An order's cost arrives from the server as text. Any code that wants to sort orders by price or total them must parse it first, and a plain string comparison puts "90" after "100". The model should offer the cost as a proper decimal amount, read without rounding, so money handling does not depend on each caller parsing it correctly. The stored text and the JSON mapping must stay exactly as they are.

The `cost` field is a String bound to the "cost" key, and `getCost()` returns it as is. Its comment already warns that sorting or summing needs parsing and gives the "90" versus "100" case. But the class offers nothing beyond that warning. Every caller that compares or adds costs probably parses the text itself, maybe with `Double.parseDouble`, which brings binary rounding into money. The warning alone is the awkward part. The model knows this value is an amount, so it should hand one out.

I will keep the field and `getCost()`/`setCost()` untouched. The server contract and the Gson mapping depend on that field being a String. Changing its type would change how it deserializes and would break anything that reads the raw text. Instead I add one accessor, `getCostValue()`, that returns `java.math.BigDecimal`. Gson binds fields rather than methods, so a new getter changes nothing in what is read or written. I choose BigDecimal over double because decimal text like "250.50" converts exactly, and its `compareTo` gives numeric order. This needs an import of `java.math.BigDecimal` at the top.

Edge cases. When the key is absent the field is null, and the accessor returns null rather than inventing a zero, which matches how the rest of the model treats missing keys. Surrounding whitespace is trimmed before parsing. Text that is not a decimal number, including an empty string, makes `new BigDecimal` throw NumberFormatException. I let it throw rather than return null, so a malformed amount is not silently treated the same as a missing one. The Javadoc states this. Callers should also know that BigDecimal `equals` respects scale: "100" and "100.00" compare as 0 with `compareTo` but are not `equals`. Ordering and totals work correctly with `compareTo` and `add`.

For examples: today `"90".compareTo("100")` is positive, so a text sort puts 90 after 100. With the new accessor, `getCostValue()` gives 90 and 100, and `compareTo` is negative, so 90 sorts first. A cost of " 250.50 " comes back as 250.50 with scale 2. A null cost gives null, and "abc" throws NumberFormatException. The field comment must change too. It currently says parsing is required first, but now it should point to the numeric accessor while still explaining why the raw string sorts wrongly.

A test should pin down four things. Numeric order of "90" and "100" through `getCostValue()`. Null in, null out. Whitespace trimming. NumberFormatException for "" and for non-numeric text. It should also check that after Gson reads an order, `getCost()` still returns exactly the received string.

@@ -4,6 +4,8 @@
  * only when they are the same object.
  */
 package com.evviro.model.clients.list;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,8 +28,8 @@
 	@Expose
 	private String carWashId;
 	/**
-	 * Cost is text, so sorting or summing it needs parsing first. For example, "90" sorts after
-	 * "100" as a string.
+	 * Cost is kept as the text the server sends. To sort or sum by amount use getCostValue(),
+	 * because as a string "90" sorts after "100".
 	 */
 	@SerializedName("cost")
 	@Expose
@@ -110,6 +112,22 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Returns the cost as an exact decimal amount, so that it sorts and sums by value rather than
+	 * as text. Surrounding whitespace is ignored.
+	 *
+	 * @return the parsed cost, or null when the server sent no cost
+	 * @throws NumberFormatException if the cost is present but is not a decimal number
+	 */
+	public BigDecimal getCostValue()
+	{
+		if (cost == null)
+		{
+			return null;
+		}
+		return new BigDecimal(cost.trim());
+	}
+
 	public String getOrderSourceId()
 	{
 		return orderSourceId;
